Several methods of `LocalFileLocation` ask whether the location has a sub path, and each lays out the answer differently: an `else` after a `return`, nested type checks, a conditional expression. In `openInputStream` the simple case, a plain file, sits at the very bottom, behind the whole container case. `parseLocal` likewise puts its rejection in an `else`. Make these methods read the same way, with the simple or rejected case settled first and the main path unindented. Results, exceptions, message texts and the order in which container types are tried must stay exactly as they are.

The question that keeps coming back in this class is whether the location points at a plain file or at something contained in that file. `hashCode`, `openFileSystem`, `openInputStream`, `getProvider` and `getStorage` all ask it through `hasSubPath()`, and each shapes the answer in its own way. `hashCode` uses a full if/else in which both arms return. `openFileSystem` nests the container case and lets the plain case fall out at the end. `openInputStream` nests it too, but parks the plain case in an `else`. The last two use conditional expressions.

The worst of these is `openInputStream`. The container branch holds two type checks, an extraction, a comment and a `throw` spread over two lines, and only then comes the `else` that opens the file directly. By the time I reach that `else`, I have to scroll my eye back up to see which condition it belongs to. Every path above it has already left the method, so the `else` carries no information. The same is true of the `else if` between the two type checks, because the check before it ends in a `return`.

`openFileSystem` does the same job for a different result and has almost the same structure, yet its plain case stands after the closing brace instead of in an `else`. Two methods that ought to be easy to compare side by side therefore need a moment of translation. That matters in practice, because whoever changes how one of them treats a container type will want to check whether the other needs the same treatment.

The idiom I want is the guard clause. Each of the five methods starts with `if (!hasSubPath())`, returns the answer for a plain file, and leaves the rest of the body to the contained file at the outer indentation level. In the two opening methods the type checks then become a flat sequence of independent `if` blocks, each ending in a `return`, with the `throw` as the last statement. The exception is visibly what happens when nothing matched, not something tucked inside a branch.

`parseLocal` does not ask about sub paths, but it has the same awkwardness: the success value is returned from inside the `if` and the failure lives in an `else`. Here the guard is the type test turned round. If the parsed result is not a `LocalFileLocation`, the method throws; otherwise the cast and return are the plain last line. The negated `instanceof` needs its extra parentheses, which is slightly ugly, but the method then reads as a requirement followed by a result, which is what the comment above it about rejecting remote strings describes.

I considered pulling the common part of the two opening methods into a helper, since both fetch the raw type and both fall back to extraction. They diverge where it counts, though: one tests for `VirtualFileSystemFileType` and the other for `StreamableFileType`, they wrap the extracted file differently, and their failure messages differ. A helper would need parameters for all of that and would hide more than it saves. Binding the cast in the `instanceof` itself would also be neater, but it needs a recent language level, and I would have to check that the build allows it. Guard clauses work on any level.

The order of the type checks is the detail I must not disturb. A file type could probably implement both the direct-access interface and `ExtractableFileType`. Today direct access wins, because it is tested first and returns. With separate `if` blocks that still holds, because the first match leaves the method before the second test runs. Similarly, `getRawType()` is called only when there is a sub path, and it has to stay below the guard so that opening a plain file does not start looking up a type it never uses.

A null type needs a look as well. `instanceof` is false for null, so both methods pass through their type checks and reach the `throw`. In `openFileSystem` the message ends in the word null by string concatenation, and in `openInputStream` the conditional supplies the word unknown. Both expressions are carried over as they stand, together with the comments that explain them, so neither text changes.

To make it concrete, take a location for kit.bin with the sub path snare.wav, where the raw type is null. At present `openInputStream` enters the outer `if`, fails both tests and throws an `IOException` reading "Not possible to read the contents of files in a file of type unknown". With the guard in place, `!hasSubPath()` is false, the same two tests fail, and the same exception with the same text comes out. For a location on tone.wav with no sub path, the present code jumps to the `else` and returns a buffered stream on the file; the new code returns that same kind of stream from its first statement.

`hashCode` deserves a similar check, since a slip in the negation would swap its arms. If the file hashes to 100 and the sub path is the string a, whose hash is 97, the method gives 197 now and 197 afterwards. Without a sub path it gives 100 both times. The comment above the method about agreement with `equals` stays true, because the values do not move.

The two short methods are the most debatable, since a conditional expression is not wrong in itself. I include them because they answer the same question with the container case first, while the others will now put the plain case first, and a mixed order is exactly what makes a reader misjudge a branch. `getProvider` returns null early for a plain file, so `FileMetadataReader2`, which tests the result with `instanceof ArchiveFileSystem`, still gets false there. `getStorage` returns the local storage early and otherwise defers to `getProvider()`, as it does today.

Nothing else has to follow: signatures, declared exceptions and imports are untouched, and callers such as `AnalysisCache`, which reads the modification time from `openFileSystem()`, get what they got before. Tests worth having would pin each method with and without a sub path. For the two opening methods they would also cover a type with direct access, one that can only be extracted, one supporting both, and a null type with its exact message. For `parseLocal`, one local string and one remote string are enough.

@@ -40,11 +40,10 @@
     public static LocalFileLocation parseLocal(final String locationString) throws InvalidFileLocationException {
         // Remote strings parse successfully but are then rejected as not local.
         final FileLocation result = parse(locationString);
-        if (result instanceof LocalFileLocation) {
-            return (LocalFileLocation) result;
-        } else {
+        if (!(result instanceof LocalFileLocation)) {
             throw new InvalidFileLocationException(locationString, "Location string does not point to a local file.");
         }
+        return (LocalFileLocation) result;
     }
 
     /**
@@ -118,11 +117,10 @@
     public int hashCode() {
         // Consistent with equals: locations that are equal have equal sub paths, so the hashes
         // match.
-        if (hasSubPath()) {
-            return file.hashCode() + getSubPath().hashCode();
-        } else {
+        if (!hasSubPath()) {
             return file.hashCode();
         }
+        return file.hashCode() + getSubPath().hashCode();
     }
 
     /**
@@ -158,21 +156,23 @@
      *                     file does not support VFS operation
      */
     public CacheFile openFileSystem() throws IOException {
+        if (!hasSubPath()) {
+            return CacheFile.forFile(file);
+        }
+
         // Contained files are reached directly when the outer type supports VFS access; otherwise
         // they are extracted to a file first.
-        if (hasSubPath()) {
-            final FileType2 type = getRawType();
-            if (type instanceof VirtualFileSystemFileType) {
-                return ((VirtualFileSystemFileType) type).openFileSystem(file, getSubPath());
-            } else if (type instanceof ExtractableFileType) {
-                final File f = Scheduler2.getInstance().extract(file, getSubPath());
-                return CacheFile.forExtractedFile(f);
-            }
-            // A null type is printed as "null" in this message.
-            throw new IOException("Outer file type does not support VFS: " + type);
-        }
-
-        return CacheFile.forFile(file);
+        final FileType2 type = getRawType();
+        if (type instanceof VirtualFileSystemFileType) {
+            return ((VirtualFileSystemFileType) type).openFileSystem(file, getSubPath());
+        }
+        if (type instanceof ExtractableFileType) {
+            final File f = Scheduler2.getInstance().extract(file, getSubPath());
+            return CacheFile.forExtractedFile(f);
+        }
+
+        // A null type is printed as "null" in this message.
+        throw new IOException("Outer file type does not support VFS: " + type);
     }
 
     /**
@@ -185,21 +185,22 @@
      */
     public InputStream openInputStream() throws IOException {
         // The caller owns the returned stream and must close it.
-        if (hasSubPath()) {
-            FileType2 type = getRawType();
-            if (type instanceof StreamableFileType) {
-                return ((StreamableFileType) type).openInputStream(file, getSubPath());
-            } else if (type instanceof ExtractableFileType) {
-                File targetFile = Scheduler2.getInstance().extract(file, getSubPath());
-                return new BufferedInputStream(new FileInputStream(targetFile));
-            }
-
-            // If the type is null, the message names it as unknown.
-            throw new IOException("Not possible to read the contents of files in a file of type " +
-                    (type != null ? type.getDescription() : "unknown"));
-        } else {
+        if (!hasSubPath()) {
             return new BufferedInputStream(new FileInputStream(file));
         }
+
+        final FileType2 type = getRawType();
+        if (type instanceof StreamableFileType) {
+            return ((StreamableFileType) type).openInputStream(file, getSubPath());
+        }
+        if (type instanceof ExtractableFileType) {
+            final File targetFile = Scheduler2.getInstance().extract(file, getSubPath());
+            return new BufferedInputStream(new FileInputStream(targetFile));
+        }
+
+        // If the type is null, the message names it as unknown.
+        throw new IOException("Not possible to read the contents of files in a file of type " +
+                (type != null ? type.getDescription() : "unknown"));
     }
 
     @Override
@@ -257,7 +258,10 @@
      * another (a location with a sub path), none for a plain file.
      */
     public Object getProvider() {
-        return hasSubPath() ? unnamed.ArchiveFileSystem.getInstance() : null;
+        if (!hasSubPath()) {
+            return null;
+        }
+        return unnamed.ArchiveFileSystem.getInstance();
     }
 
     /**
@@ -265,6 +269,9 @@
      * else the local disk the file lies on.
      */
     public Object getStorage() {
-        return hasSubPath() ? getProvider() : unnamed.LocalStorage.forFile(file);
+        if (!hasSubPath()) {
+            return unnamed.LocalStorage.forFile(file);
+        }
+        return getProvider();
     }
 }
